A provider can only be compared as a whole, so code holding a list of providers has no way to narrow it to what a user typed. Let a provider say whether it fits a search text made of words from its name, in any case, or leading digits of its INN or KPP. Every word must fit, and a blank text should fit every provider.

The class is an immutable value, and the one comparison its header describes is equals, which goes through the fields in constructor order and stops at the first that differs. That answers whether two providers are identical, not whether a provider is the one somebody is looking for. The mapper turns a RefFilterResult into a list of these models, and the INN field presenter has a function to the same kind of list, so picking from several providers by partial input is probably a real need there. The model holds the INN, KPP and name, so the rule belongs with it.

I add a matchesQuery method that trims the text, splits it on whitespace and requires every word to fit. A word fits when the INN or KPP starts with it, or when the name contains it in any case. Prefixes suit the two codes because people type them from the left, and a match in the middle of a long number would mostly be noise. The KPP is included because providers can share an INN and differ only there. I leave out the id, type, account and bank BIC: a few digits hitting an account number would give results that are hard to explain. Treating the whole text as one phrase would be simpler, but it would fail as soon as someone combines a name with a code.

Take a provider with INN 7701234567, KPP 770101001 and name "City Water". Today the text "water 7701" can't be put to it at all; equals needs another provider with all the same values. With the method, "water" is found in the name and "7701" starts the INN, so the answer is true. For "water 78" the first word fits, but "78" starts neither code and is not in the name, so the answer is false.

A blank text trims to an empty string, and splitting that yields a single empty word, which every INN starts with, so the result is true without a special branch. For the name I compare with regionMatches and its ignore-case flag at each possible start. That avoids lowercasing under the device's locale and works for Cyrillic as well as Latin letters. When the word is longer than the name, the last start is negative, the loop does not run and the result is false. A null text is rejected by the same parameter check the constructor relies on, and since the constructor refuses null fields, the matching needs no guards of its own.

Construction and equality are untouched, so existing callers keep what they have; I only extend the header to mention the search rule. A test should pin both examples, a KPP prefix, a name word in a different case, words in reversed order, a blank text, a word longer than the name, and digits from the middle of the INN that must not fit when they appear nowhere else.

@@ -3,7 +3,8 @@
  * name, account, bank BIC), as an immutable value. The constructor rejects null for each one,
  * which lets equals and hashCode use the strings with no null guards. equals checks the fields in
  * constructor order and stops at the first that differs. hashCode folds them in the same order
- * with multiplier 31, so equal instances always hash alike.
+ * with multiplier 31, so equal instances always hash alike. matchesQuery is the looser check for
+ * searching: it looks only at the INN, the KPP and the name.
  */
 package app.model;
 
@@ -51,6 +52,35 @@
         this.name = name;
         this.account = account;
         this.bankBic = bankBic;
+    }
+
+    /**
+     * Tells whether this provider fits a search text typed by a user. Each word of the text must
+     * start the INN or the KPP, or occur in the name in any case. A blank text fits every provider.
+     */
+    public boolean matchesQuery(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // A blank query gives one empty word, and every INN starts with that.
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (this.inn.startsWith(word) || this.kpp.startsWith(word)) {
+            return true;
+        }
+        // regionMatches ignores case without depending on the default locale.
+        int lastStart = this.name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (this.name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.lang.Object
